The follow-guide popup test is harder to read than what it checks. The same reflection-proxy construction is spelled out three times with only the interface and the answers differing. The popup's fragment tag is typed out in two lookups that have to agree, and the environment preparation fills the first half of the test method. Tidy it so that each repeated piece exists once and the test method reads as the scenario: open, tap, gone. The stubs must answer exactly as they do now, and every present check must stay. A failed final check should also say what it found.

The test method does two jobs at the moment. It first prepares a world for the controller: an app context, a ChannelApi, and implementations of IHiidoStatisticCore and IFollowNewGuideCore. Only then does it build an activity, show the popup, tap it and look again. The preparation is longer than the tap and the check that follows it, so someone reading a failure has to get past plumbing before reaching the behaviour under test.

Most of that plumbing is one expression repeated. Each of the three stubs calls Proxy.newProxyInstance with getClass().getClassLoader(), a one-element Class array and a lambda. The interface is written once inside every such call, and once more as the cast or the register key. Nothing ties these mentions together at compile time: if someone copies a block and changes the register key but not the array, it still compiles, because register accepts any Object, and it puts an implementation of the wrong interface under that key. What really differs between the stubs is the interface and the answers, so those should be the only two things a stub states.

I therefore want one generic helper, newProxy, that takes the interface and an InvocationHandler and returns an instance typed as that interface. It uses type.cast, so the hand-written ChannelApi cast goes away without an unchecked warning taking its place. Being static, it cannot call getClass(), so it names the test class literally. For this class that is the same loader, since the instance JUnit creates is of this class itself.

The register method can then take the handler rather than a finished object. Both of its callers build a proxy purely to hand it over, so building it inside register means the key and the proxied interface are the same variable and cannot drift apart. The proxy has to be created before the Darts.InnerClass and captured by it, not created inside getImplInstance. The comment there promises the same object on every call, and creating one per call would quietly break that. I could also shorten the anonymous InnerClass to a lambda, but that only works if it is an interface with a single method, which I would have to check first, and it gains little.

The preparation itself belongs in a @Before method. There is already an @After method named tearDown, and a matching setUp puts the two halves of the fixture side by side. The order matters here, because tablesBefore copies DartsLauncher.mMarket when the instance is constructed. JUnit runs @Before methods after construction, so the copy is still taken before register touches the table, and the comment on that field stays true. JUnit also runs @After methods when a @Before method throws, so a failure halfway through the preparation still gets its cleanup, as it does today when the test body throws.

The handlers should move over unchanged, and two examples show what that means. Under the present lines, a ChannelApi method declared to return long gets 0L, and one returning an object gets null. Under the new lines the lambda is the same, so the answers are 0L and null again. An IFollowNewGuideCore method whose return type is ExitAttentionGuideConfig gets a fresh new ExitAttentionGuideConfig() both before and after, and any other method on it gets null.

There is a limit in those handlers that I am leaving alone. A method returning int or boolean would receive null, and the proxy would fail with a NullPointerException when unboxing it. That is already the case for all three stubs, and presumably the popup does not call such a method on this path. Inventing defaults for every primitive in the shared helper would change what the stubs answer and could hide a new dependency of the popup, so the helper stays ignorant of return values.

The second repetition is the lookup. The string "FollowNewGuideExpandPopupComponent" appears once when the popup is fetched and once when the test checks that it has gone. The second use is the risky one: with a typo there, the lookup would find nothing and the check would pass even if the popup never closed. A findPopup helper that holds the tag once means the absence check looks for precisely what the presence check has just found. A shared constant would also align the strings, but it would leave the long getSupportFragmentManager() chain and the cast where they are. With the helper the literal appears only once anyway.

The closing check currently wraps a comparison with null in assertTrue, so a failure reports a bare AssertionError. With assertNull the same condition is checked and the failure message includes the fragment that is still there. That is the one difference a person running the test could notice, and only when it fails. The cast in findPopup is harmless for the absent case, because casting null succeeds. If a fragment of another class ever sat under that tag, the last lookup would fail with a ClassCastException instead of an assertion, which is still a failure.

The sequence after the popup opens has to remain as it is. The non-null check comes first, then the isShowing() check on the dialog, then the click on rootContainer, then ShadowLooper.idleMainLooper(), and only then the second lookup. The idling is what lets the dismissal run before the fragment is looked up again, so findPopup must be called afresh after it and not reuse the earlier reference, which would never become null.

No new test is needed, since the existing one is the thing being reshaped and it should pass unchanged in meaning. To confirm that it still has teeth, I would temporarily remove the performClick() line and check that the final assertion fails and names the popup. That exercises the shared lookup and the moved preparation together.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.basefunction.followguide.expand;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import com.yy.mobile.config.BasicConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,19 @@
      */
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
 
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // A room with nobody on top mic; the statistics go nowhere.
+        ApiManager.INSTANCE.setChannelApi(newProxy(ChannelApi.class,
+                (proxy, method, args) -> method.getReturnType() == long.class ? 0L : null));
+        // Each statistics call returns null and records nothing.
+        register(IHiidoStatisticCore.class, (proxy, method, args) -> null);
+        // The exit-guide config as the core answers before the server has: the layout's own texts.
+        register(IFollowNewGuideCore.class, (proxy, method, args) ->
+                method.getReturnType() == ExitAttentionGuideConfig.class ? new ExitAttentionGuideConfig() : null);
+    }
+
     @After
     public void tearDown() {
         // Clearing before putAll drops entries the test added, and putAll brings back any it
@@ -53,17 +69,6 @@
 
     @Test
     public void followPopupOpensFromTheControllerAndTheRootTapClosesIt() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // A room with nobody on top mic; the statistics go nowhere.
-        ApiManager.INSTANCE.setChannelApi((ChannelApi) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ChannelApi.class}, (proxy, method, args) -> method.getReturnType() == long.class ? 0L : null));
-        // Each statistics call returns null and records nothing.
-        register(IHiidoStatisticCore.class, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IHiidoStatisticCore.class}, (proxy, method, args) -> null));
-        // The exit-guide config as the core answers before the server has: the layout's own texts.
-        register(IFollowNewGuideCore.class, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IFollowNewGuideCore.class}, (proxy, method, args) ->
-                        method.getReturnType() == ExitAttentionGuideConfig.class ? new ExitAttentionGuideConfig() : null));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // Both listeners are empty; the test checks only that the popup shows and then dismisses.
@@ -80,17 +85,33 @@
         // Runs the pending show transaction so the popup can be found by its tag right away.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        FollowNewGuideExpandPopupComponent popup = (FollowNewGuideExpandPopupComponent)
-                activity.getSupportFragmentManager().findFragmentByTag("FollowNewGuideExpandPopupComponent");
+        FollowNewGuideExpandPopupComponent popup = findPopup(activity);
         assertNotNull(popup);
         assertTrue(popup.getDialog().isShowing());
         popup.rootContainer.performClick();
         // Idling runs the dismissal so the fragment is gone before the lookup.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FollowNewGuideExpandPopupComponent") == null);
+        assertNull(findPopup(activity));
     }
 
-    private static void register(Class<?> type, final Object implementation) {
+    /**
+     * Looks the popup up by its tag on each call; null when the activity does not hold it.
+     */
+    private static FollowNewGuideExpandPopupComponent findPopup(FragmentActivity activity) {
+        return (FollowNewGuideExpandPopupComponent)
+                activity.getSupportFragmentManager().findFragmentByTag("FollowNewGuideExpandPopupComponent");
+    }
+
+    /**
+     * An implementation of the interface whose every call is answered by the handler.
+     */
+    private static <T> T newProxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(FollowGuideExpandDialogControllerTest.class.getClassLoader(),
+                new Class[]{type}, handler));
+    }
+
+    private static void register(Class<?> type, InvocationHandler handler) {
+        final Object implementation = newProxy(type, handler);
         // register replaces any existing entry for the type, and getImplInstance hands back the
         // same object on each call.
         DartsLauncher.mMarket.put(type, new Darts(true, new Darts.InnerClass() {
